The lacquered spruce trapdoor is wooden, but its item cannot be burned in a furnace the way vanilla wooden trapdoors can. It should work as fuel and burn for the same time as a vanilla wooden trapdoor, so that it behaves like other wood items.

In `initElements` the item supplier builds a plain `BlockItem` for `block` with only the item group set. A plain item inherits Forge's default burn time of -1, which means "ask the vanilla fuel table". That table is built from specific items and tags. This item is probably not in the wooden trapdoor tag, so the furnace sees a burn time of 0 and refuses it. The block itself uses `Material.field_151575_d`, the same material as the door chain, so players will expect it to burn like wood.

One alternative is to add the item to the vanilla wooden trapdoors tag through a data file. That lives outside this class and would also pull in every other behaviour attached to that tag. Overriding `getBurnTime(ItemStack)` on the item is local and explicit, and it only affects fuel. I do that with an anonymous `BlockItem` subclass inside the existing supplier, so the registry name and item group stay exactly as they are. The value goes in a named constant of 300 ticks, which matches vanilla wooden trapdoors. Keeping it next to the `block` field makes it easy to find and reuse.

The supplier still reads `block` lazily, so the existing ordering requirement is unchanged and its comment stays true. `ItemStack` is already imported, so no new import is needed. Hoppers and other automation probably check fuel through the same Forge burn-time hook, so they should accept the item too. A test should assert that the burn time of `new ItemStack(block)` is 300 once registration has run.

Here is a concrete case. Put one lacquered spruce trapdoor in a furnace fuel slot with raw iron to smelt. Today the slot rejects it, because the burn time resolves to 0. Afterwards it burns for 300 ticks. At 200 ticks per smelt, that is one full smelt plus half of the next.

@@ -41,6 +41,11 @@
    @ObjectHolder("curious_lands:lacquered_spruce_trap_door")
    public static final Block block = null;
 
+   /**
+    * Furnace burn time of the trapdoor item in ticks, matching vanilla wooden trapdoors.
+    */
+   public static final int BURN_TIME = 300;
+
    public LacqueredSpruceTrapDoorBlock(CuriousLandsModElements instance) {
       super(instance, 71);
    }
@@ -49,8 +54,13 @@
    public void initElements() {
       elements.blocks.add(() -> new CustomBlock());
       // Must run after block registration, since it reads block.
-      elements.items.add(
-            () -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)) {
+         // Wooden trapdoors are furnace fuel; report the same burn time.
+         @Override
+         public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+         }
+      }.setRegistryName(block.getRegistryName()));
    }
 
    /**
